The audio settings screen describes pitch in speed words: a stored pitch of 0.7 shows "Slow", and the pitch dialog offers "Very Slow" to "Very Fast". Pitch should read "Very Low", "Low", "Normal", "High" and "Very High", both on the screen label and in the dialog rows. Speed wording stays as it is. The five steps should live in one place, so the stored values, the ticked row and the label word always agree for both settings. The stored keys and the float values must not change, because saved preferences and the announcer depend on them.

Today every step exists in three separate ladders. The first is the tick ladder in showVoiceOptionDialog. The second is the five row listeners, each storing its own float literal. The third is the pair of ladders in refreshVoiceLabels. All of them compare or write 0.5f, 0.7f, 1.0f, 1.5f and 2.0f, and the label ladders repeat the same five words. The refreshVoiceLabels comment admits that pitch labels reuse the speed words. The pitch dialog is the same layout, opened with isSpeedChange false, so its rows carry the same words too. A user who picks the fourth pitch step sees "Fast" next to the pitch row, which says nothing useful about how high the voice is.

I can't fix the wording properly by adding a second copy of each ladder for pitch. That would double code that is already repeated five times over. The real weakness is that the mapping from step to value to word is written out by hand in several places. So I want one table of steps, VOICE_STEPS, holding the five floats in row order. Next to it sit two word tables of the same length, SPEED_WORDS and PITCH_WORDS. Every piece of code that needs a step, a word or a row position reads from these tables.

A small static stepIndex takes a float and returns its position in VOICE_STEPS by exact float match, or -1. This keeps the current behaviour exactly. The dialog and refreshVoiceLabels use ==, and a value outside the five steps ticks nothing and leaves the label alone. The same -1 result covers both of those cases. I considered snapping an off-step value to the nearest step. But that changes which row is ticked for data that might already exist, and this task is about wording and structure, not about repairing odd stored values.

The exact comparison stays safe for one reason. The values written by the row listeners now come from VOICE_STEPS[step], the very array that stepIndex compares against. Today that safety depends on someone keeping two sets of literals in step by hand. After the change it holds by construction. PreferenceStore.put still receives a float, as it does now with the literals, so the stored Float type and the keys "audio_speed" and "audio_pitch" are unchanged.

The dialog becomes a loop. The five layouts, tick images and row texts are gathered into arrays in the same order as the old individual lookups: verySlow, slow, normal, fast, veryFast. The row ids keep their speed names because they belong to the shared layout. Only the text shown in them changes for pitch. For each index, the loop sets the row text from the word table chosen by isSpeedChange. It ticks the row if its index matches the stored value. Then it installs a listener. That listener keeps the present order: dismiss, tick the row's own views, then store the step under the chosen key. A small markRow helper holds the two tick lines, black text and the checked bitmap from BitmapLoader, which were copied ten times before.

The row text now always comes from code, for speed as well as pitch. For speed the words are the same five that refreshVoiceLabels already shows on the screen label, so the dialog and the label now match word for word. For pitch the rows read Very Low through Very High.

refreshVoiceLabels shrinks to two lookups. Each reads the stored value once through a storedValue helper, maps it with stepIndex, and sets the label from SPEED_WORDS or PITCH_WORDS only when the index is not -1. It still ends with applyVoiceSettings, so the dismiss listener still refreshes the labels and reapplies the engine settings. Today the method reads the store up to five times per setting. Reading once changes nothing visible, because nothing writes in between.

applyVoiceSettings switches to the same storedValue helper. It still casts to Float, and setPitch and setSpeechRate still get the raw stored floats. The test that expects rate 50 for 0.5 and pitch 150 for 1.5 keeps getting those numbers. The welcome line in onInit is untouched.

Here is one worked example. Suppose the stored pitch is 0.7f. Under the present lines the pitch label reads "Slow", and opening the pitch dialog ticks the slow row, whose text reads whatever the layout says for speed. Under the new lines stepIndex(0.7f) is 1, so the label reads "Low". The dialog shows the second row as "Low" and ticks it. The engine still receives pitch 0.7.

A second example is a stored speed of 1.5f. The label reads "Fast" before and after, and the fourth row is ticked in both cases. Speed output is unchanged.

An off-step value behaves the same before and after. A stored pitch of 0.6f gives stepIndex -1, so no row is ticked and pitchTextView keeps its earlier text. Today the ladder falls through every branch with the same result. Comments have to follow the new code. The class comment should say that pitch now has its own words. The dialog comment should describe row labelling and the tick as a lookup in VOICE_STEPS. The refreshVoiceLabels comment should drop the line that pitch reuses speed words and the claim about reading the store for every comparison.

The log line in the dialog stays, with the same tag and the same value string. The dismiss listener comment below the loop stays true: closing the dialog still refreshes both labels and reapplies the values. The anonymous listeners capture a final index, the final row arrays and a final key string, in the same anonymous-class style the file already uses, instead of a lambda.

Nothing outside the class changes shape. showVoiceOptionDialog, refreshVoiceLabels, applyVoiceSettings and the public fields keep their names and signatures. The new members are private, so the home screen's plain startActivity and the tests that reach into textToSpeech are unaffected.

A test should pin down a few things. For each of the five stored pitch values, refreshVoiceLabels should set pitchTextView to the matching word from Very Low to Very High, and speedTextView should keep the speed words. Opening the dialog with isSpeedChange false should show the pitch words on the rows and tick the row for the stored value. Clicking row i should store VOICE_STEPS[i] under the right key. The existing loop that checks (int) (values[i] * 100) against the engine rate should still pass, which confirms that the stored floats are unchanged.

@@ -3,7 +3,8 @@
  * and hear a test phrase. onCreate sets the layout, ad views and back handling, then initViews
  * finds the labels, starts the engine and wires the rows and the test button. Both settings live
  * in PreferenceStore under "audio_speed" and "audio_pitch" as Float values 0.5, 0.7, 1.0, 1.5 or
- * 2.0. showVoiceOptionDialog writes them, refreshVoiceLabels turns them into label text, and
+ * 2.0. showVoiceOptionDialog writes them, refreshVoiceLabels turns them into label text (speed
+ * in words from Very Slow to Very Fast, pitch in words from Very Low to Very High), and
  * applyVoiceSettings pushes them to the engine. The engine created in initViews is shut down in
  * onDestroy.
  */
@@ -57,14 +58,55 @@
     public TextView pitchTextView;
 
     /**
+     * The five steps offered for both settings, lowest first. The dialog rows and both word
+     * tables follow this order, and every value the dialog stores is taken from here, so the
+     * exact float comparisons in stepIndex keep matching.
+     */
+    private static final float[] VOICE_STEPS = {0.5f, 0.7f, 1.0f, 1.5f, 2.0f};
+
+    /** Words for each speed step, in the order of VOICE_STEPS. */
+    private static final String[] SPEED_WORDS = {"Very Slow", "Slow", "Normal", "Fast", "Very Fast"};
+
+    /** Words for each pitch step, in the order of VOICE_STEPS. */
+    private static final String[] PITCH_WORDS = {"Very Low", "Low", "Normal", "High", "Very High"};
+
+    /**
+     * Returns the position of the value in VOICE_STEPS by exact float match, or -1 when it is not
+     * one of the five steps.
+     */
+    private static int stepIndex(float value) {
+        for (int i = 0; i < VOICE_STEPS.length; i++) {
+            if (VOICE_STEPS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored speed or pitch; the cast expects a Float under the key.
+     */
+    private float storedValue(boolean isSpeed) {
+        return ((Float) PreferenceStore.get(getApplicationContext(), isSpeed ? "audio_speed" : "audio_pitch")).floatValue();
+    }
+
+    /**
+     * Ticks one dialog row: black text and the checked box image.
+     */
+    private void markRow(TextView rowText, ImageView rowImage) {
+        rowText.setTextColor(Color.rgb(0, 0, 0));
+        rowImage.setImageBitmap(BitmapLoader.load(getApplicationContext(), R.drawable.checkbox_checked));
+    }
+
+    /**
      * Reads both stored values on each call, so after a change in the dialog the next spoken text
      * uses the new pitch and rate; the language is set to English every time. The casts expect a
      * Float under each key.
      */
     public final void applyVoiceSettings() {
         this.textToSpeech.setLanguage(Locale.ENGLISH);
-        this.textToSpeech.setPitch((Float) PreferenceStore.get(getApplicationContext(), "audio_pitch"));
-        this.textToSpeech.setSpeechRate((Float) PreferenceStore.get(getApplicationContext(), "audio_speed"));
+        this.textToSpeech.setPitch(storedValue(false));
+        this.textToSpeech.setSpeechRate(storedValue(true));
     }
 
     /**
@@ -115,92 +157,58 @@
 
     /**
      * Builds a new full-screen dialog on each call, so no tick state carries over between
-     * openings. The stored value for the chosen key decides which of the five rows starts ticked,
-     * by exact float match: a stored 1.5f ticks the Fast row, while a value outside the five steps
-     * leaves every row unticked.
+     * openings. The five rows are labelled with the words for the chosen setting, so the pitch
+     * dialog offers Very Low to Very High while the speed dialog offers Very Slow to Very Fast.
+     * The stored value for the chosen key decides which row starts ticked, by exact float match
+     * against VOICE_STEPS: a stored 1.5f ticks the fourth row, while a value outside the five
+     * steps leaves every row unticked.
      */
     public void showVoiceOptionDialog(boolean isSpeedChange) {
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         View inflate = LayoutInflater.from(this).inflate(R.layout.volume_speed_dialod, null);
         dialog.setContentView(inflate);
-        LinearLayout verySlowLayout = (LinearLayout) inflate.findViewById(R.id.verySlowLayout);
-        LinearLayout slowLayout = (LinearLayout) inflate.findViewById(R.id.slowLayout);
-        LinearLayout normalLayout = (LinearLayout) inflate.findViewById(R.id.normalLayout);
-        LinearLayout fastLayout = (LinearLayout) inflate.findViewById(R.id.fastLayout);
-        final ImageView verySlowImage = (ImageView) inflate.findViewById(R.id.verySlowImageView04);
-        final ImageView slowImage = (ImageView) inflate.findViewById(R.id.slowImageView03);
-        final ImageView normalImage = (ImageView) inflate.findViewById(R.id.normalImageView02);
-        final ImageView fastImage = (ImageView) inflate.findViewById(R.id.fastImageView01);
-        final ImageView veryFastImage = (ImageView) inflate.findViewById(R.id.veryFastImageView1);
-        final TextView verySlowText = (TextView) inflate.findViewById(R.id.verySlowTextView04);
-        final TextView slowText = (TextView) inflate.findViewById(R.id.slowTextView03);
-        final TextView normalText = (TextView) inflate.findViewById(R.id.normalTextView02);
-        final TextView fastText = (TextView) inflate.findViewById(R.id.fastTextView01);
-        LinearLayout veryFastLayout = (LinearLayout) inflate.findViewById(R.id.veryFastLayout);
-        final TextView veryFastText = (TextView) inflate.findViewById(R.id.veryFastTextView1);
-        float audioValue = ((Float) PreferenceStore.get(getApplicationContext(), isSpeedChange ? "audio_speed" : "audio_pitch")).floatValue();
+        // Rows in the order of VOICE_STEPS; the ids keep their speed names because both settings
+        // share this layout.
+        LinearLayout[] rowLayouts = {
+                (LinearLayout) inflate.findViewById(R.id.verySlowLayout),
+                (LinearLayout) inflate.findViewById(R.id.slowLayout),
+                (LinearLayout) inflate.findViewById(R.id.normalLayout),
+                (LinearLayout) inflate.findViewById(R.id.fastLayout),
+                (LinearLayout) inflate.findViewById(R.id.veryFastLayout)};
+        final ImageView[] rowImages = {
+                (ImageView) inflate.findViewById(R.id.verySlowImageView04),
+                (ImageView) inflate.findViewById(R.id.slowImageView03),
+                (ImageView) inflate.findViewById(R.id.normalImageView02),
+                (ImageView) inflate.findViewById(R.id.fastImageView01),
+                (ImageView) inflate.findViewById(R.id.veryFastImageView1)};
+        final TextView[] rowTexts = {
+                (TextView) inflate.findViewById(R.id.verySlowTextView04),
+                (TextView) inflate.findViewById(R.id.slowTextView03),
+                (TextView) inflate.findViewById(R.id.normalTextView02),
+                (TextView) inflate.findViewById(R.id.fastTextView01),
+                (TextView) inflate.findViewById(R.id.veryFastTextView1)};
+        final String[] words = isSpeedChange ? SPEED_WORDS : PITCH_WORDS;
+        final String key = isSpeedChange ? "audio_speed" : "audio_pitch";
+        float audioValue = storedValue(isSpeedChange);
         Log.e("value", "" + audioValue);
-        // The five steps map to rows in order: 0.5 very slow, 0.7 slow, 1.0 normal, 1.5 fast, 2.0
-        // very fast. The click listeners below store these same float literals, which keeps the
-        // exact comparisons matching.
-        if (audioValue == 0.5f) {
-            verySlowText.setTextColor(Color.rgb(0, 0, 0));
-            verySlowImage.setImageBitmap(BitmapLoader.load(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (audioValue == 0.7f) {
-            slowText.setTextColor(Color.rgb(0, 0, 0));
-            slowImage.setImageBitmap(BitmapLoader.load(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (audioValue == 1.0f) {
-            normalText.setTextColor(Color.rgb(0, 0, 0));
-            normalImage.setImageBitmap(BitmapLoader.load(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (audioValue == 1.5f) {
-            fastText.setTextColor(Color.rgb(0, 0, 0));
-            fastImage.setImageBitmap(BitmapLoader.load(getApplicationContext(), R.drawable.checkbox_checked));
-        } else if (audioValue == 2.0f) {
-            veryFastText.setTextColor(Color.rgb(0, 0, 0));
-            veryFastImage.setImageBitmap(BitmapLoader.load(getApplicationContext(), R.drawable.checkbox_checked));
-        }
-        // Each row closes the dialog, ticks itself and stores its step under the key chosen by
-        // isSpeedChange; the tick only touches this dialog's own views.
-        verySlowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                verySlowText.setTextColor(Color.rgb(0, 0, 0));
-                verySlowImage.setImageBitmap(BitmapLoader.load(AudioSettingActivity.this.getApplicationContext(), R.drawable.checkbox_checked));
-                PreferenceStore.put(AudioSettingActivity.this.getApplicationContext(), isSpeedChange ? "audio_speed" : "audio_pitch", 0.5f);
-            }
-        });
-        slowLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                slowText.setTextColor(Color.rgb(0, 0, 0));
-                slowImage.setImageBitmap(BitmapLoader.load(AudioSettingActivity.this.getApplicationContext(), R.drawable.checkbox_checked));
-                PreferenceStore.put(AudioSettingActivity.this.getApplicationContext(), isSpeedChange ? "audio_speed" : "audio_pitch", 0.7f);
-            }
-        });
-        normalLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                normalText.setTextColor(Color.rgb(0, 0, 0));
-                normalImage.setImageBitmap(BitmapLoader.load(AudioSettingActivity.this.getApplicationContext(), R.drawable.checkbox_checked));
-                PreferenceStore.put(AudioSettingActivity.this.getApplicationContext(), isSpeedChange ? "audio_speed" : "audio_pitch", 1.0f);
-            }
-        });
-        fastLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                fastText.setTextColor(Color.rgb(0, 0, 0));
-                fastImage.setImageBitmap(BitmapLoader.load(AudioSettingActivity.this.getApplicationContext(), R.drawable.checkbox_checked));
-                PreferenceStore.put(AudioSettingActivity.this.getApplicationContext(), isSpeedChange ? "audio_speed" : "audio_pitch", 1.5f);
-            }
-        });
-        veryFastLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                veryFastText.setTextColor(Color.rgb(0, 0, 0));
-                veryFastImage.setImageBitmap(BitmapLoader.load(AudioSettingActivity.this.getApplicationContext(), R.drawable.checkbox_checked));
-                PreferenceStore.put(AudioSettingActivity.this.getApplicationContext(), isSpeedChange ? "audio_speed" : "audio_pitch", 2.0f);
-            }
-        });
+        int selected = stepIndex(audioValue);
+        // Each row shows its word, starts ticked if it holds the stored step, and on click closes
+        // the dialog, ticks itself and stores its step from VOICE_STEPS under the chosen key; the
+        // tick only touches this dialog's own views.
+        for (int i = 0; i < VOICE_STEPS.length; i++) {
+            final int step = i;
+            rowTexts[i].setText(words[i]);
+            if (i == selected) {
+                markRow(rowTexts[i], rowImages[i]);
+            }
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    AudioSettingActivity.this.markRow(rowTexts[step], rowImages[step]);
+                    PreferenceStore.put(AudioSettingActivity.this.getApplicationContext(), key, VOICE_STEPS[step]);
+                }
+            });
+        }
         // Closing the dialog, whether by a row click or otherwise, refreshes both labels and
         // reapplies the stored values to the engine.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -212,32 +220,19 @@
     }
 
     /**
-     * Reads the store afresh for every comparison. Pitch labels reuse the speed words, so a stored
-     * pitch of 0.7f shows "Slow". A value outside the five steps leaves the earlier label text
-     * untouched. The closing applyVoiceSettings call means each refresh also updates the engine.
+     * Reads each stored value once and shows its word: speed from SPEED_WORDS, pitch from
+     * PITCH_WORDS, so a stored pitch of 0.7f shows "Low". A value outside the five steps leaves
+     * the earlier label text untouched. The closing applyVoiceSettings call means each refresh
+     * also updates the engine.
      */
     public void refreshVoiceLabels() {
-        if (((Float) PreferenceStore.get(getApplicationContext(), "audio_speed")).floatValue() == 0.5f) {
-            this.speedTextView.setText("Very Slow");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_speed")).floatValue() == 0.7f) {
-            this.speedTextView.setText("Slow");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_speed")).floatValue() == 1.0f) {
-            this.speedTextView.setText("Normal");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_speed")).floatValue() == 1.5f) {
-            this.speedTextView.setText("Fast");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_speed")).floatValue() == 2.0f) {
-            this.speedTextView.setText("Very Fast");
-        }
-        if (((Float) PreferenceStore.get(getApplicationContext(), "audio_pitch")).floatValue() == 0.5f) {
-            this.pitchTextView.setText("Very Slow");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_pitch")).floatValue() == 0.7f) {
-            this.pitchTextView.setText("Slow");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_pitch")).floatValue() == 1.0f) {
-            this.pitchTextView.setText("Normal");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_pitch")).floatValue() == 1.5f) {
-            this.pitchTextView.setText("Fast");
-        } else if (((Float) PreferenceStore.get(getApplicationContext(), "audio_pitch")).floatValue() == 2.0f) {
-            this.pitchTextView.setText("Very Fast");
+        int speedStep = stepIndex(storedValue(true));
+        if (speedStep >= 0) {
+            this.speedTextView.setText(SPEED_WORDS[speedStep]);
+        }
+        int pitchStep = stepIndex(storedValue(false));
+        if (pitchStep >= 0) {
+            this.pitchTextView.setText(PITCH_WORDS[pitchStep]);
         }
         applyVoiceSettings();
     }
